Add optional centre snapping to the draggable text box. Today the box follows the finger pixel for pixel, so lining it up with the middle of its parent is guesswork. A host should be able to turn on a mode, off by default, in which a box dragged close to the parent's horizontal or vertical centre is held there, shows small marks while held, and comes free again when the finger moves on. The marks must disappear when the drag ends or the editing state is cleared, and being held must not make a release count as hitting the close icon. Without the option, dragging stays as it is.

The drag code takes the distance between the current and the previous touch point, adds it to all four edges of the view, clamps the result to the parent and calls layout with it. That is an exact follow of the finger. Nothing in it knows where the middle of the parent is, and nothing tells the user when the box has reached it, so centring a piece of text depends on a steady hand.

What I want is a hold near the centre on each axis separately. The horizontal and vertical checks are independent, so a caption can be centred across the parent while still sliding freely up and down. The check compares the box's leading edge with the edge it would have if centred, which is half of the parent's size minus the box's size. I set the catch distance at 8 dp and convert it to pixels once in init, so it feels the same on different densities.

The trap is that the present arithmetic starts each step from v.getLeft(), the place where the box is shown. If I simply replaced the computed position by the centred one, the next event would start from the centre again. A slow drag delivers small steps, each step would land inside the catch distance, and the box would never get away. Only a single jump longer than the catch distance would release it.

So I have to keep the position the finger asks for apart from the position on screen. I do that with one offset per axis, the shown position minus the wanted one. Each step first takes the offset back out of the current edges, then adds the finger movement, clamps, and works out a new offset. I prefer this to storing a whole second set of edges, because with no snapping the offset is zero and the sums are exactly the ones used today.

Take a parent 1080 pixels wide, a box 400 wide and a density of 3, so the catch distance is 24 pixels and the centred left edge is 340. The box is at 300 and the finger moves 25 to the right. The present lines put the left edge at 325. With snapping on, 325 is 15 away from 340, so the offset becomes 15 and the box is shown at 340.

If the finger then moves another 10, the present lines give 335. The new ones compute 340 minus 15 plus 10, also 335, which is 5 away, so the box stays at 340 with an offset of 5. A further 40 gives 375 either way. That is 35 from the centre, so the offset returns to zero and the box is shown at 375, right where the finger would have it without snapping. Nothing is lost during the hold.

Snapping comes after the clamps on purpose. The wanted position is then always one the existing rules accept, and for a box smaller than its parent the centred position lies inside the parent too. When the box is as large as the parent on an axis, or larger, I do not snap on that axis. A box of equal size is always centred, and it would show its marks through every drag without telling the user anything.

The same branch also handles the press, not only moves. A box resting 10 pixels off centre should not shift merely because someone touches it, so only a move event can snap. With snapping switched off, neither kind of event can produce an offset.

The close icon needs care. On release the code compares event.getX() and event.getY() with the icon's bounds, and those coordinates are relative to the box as shown. While the box is held, the finger drifts across it by up to the catch distance. Suppose the icon spans 0 to 60 horizontally and the finger would be at 70 on a freely moving box: with an offset of 15 the event reports 55, which falls inside the icon's horizontal range. If the vertical position matches as well, the box vanishes at the end of an ordinary drag. Adding the offset back gives 70 and the test answers as it would without snapping. With a zero offset the comparison is the present one.

For feedback I draw short marks at the middle of the box's edges: top and bottom when it is centred horizontally, left and right when it is centred vertically. Lines across the whole parent would be more striking, but they belong to whatever view contains this one, and this class should only draw on itself. Short marks also cover less of the text than full lines through the box. The background is probably a photo of any brightness, so each mark is a light line over a wider dark one.

The marks must never outlive the drag. The release branch clears them after the close check, since that check still needs the offset. A cancelled gesture has no branch of its own at present, and I give it one that only clears the snap state. clearStatus does the same, which matters because a host that calls it probably goes on to render the picture, and helper marks have no place there. Turning interaction off goes through clearStatus, so that path is covered, and I adjust the comment there to say so.

The option is off by default. DragView already uses this class, calling clearStatus, isHasContent and setIsEffective, and all of these keep their signatures. Until a host asks for snapping, the offsets stay zero, no marks are drawn, and the box lands where it does today. Switching the option off during a drag drops the hold state at once, and the box carries on from where it is shown.

I leave the PatchProxy prelude out of the new methods. Its numbers are probably assigned for the whole program, and inventing one here could collide with another class. The existing preludes and their numbers stay untouched.

A test should pin down the sequence above: 300, then moves of 25, 10 and 40, giving 340, 340 and 375 with snapping on and 325, 335 and 375 with it off. It should also drag away from the centre in steps smaller than the catch distance and check that the box gets free, because that is the case a simpler version fails. Further cases worth having are a press just off centre that leaves the box alone, a box as wide as its parent, a release beside the close icon while held, and a cancelled gesture that leaves no marks behind.

@@ -1,6 +1,8 @@
 package com.ctrip.ibu.framework.baseview.widget.imageeditor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,31 @@
     int lastX = 0;
     int lastY = 0;
 
+    /**
+     * How close to the parent's centre the view has to be to snap, in dp.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private static final int GUIDE_LENGTH_DP = 8;
+    private static final int GUIDE_WIDTH_DP = 1;
+    private static final int GUIDE_COLOR = 0xFFFFFFFF;
+    private static final int GUIDE_OUTLINE_COLOR = 0x80000000;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int snapDistance;
+    private int guideLength;
+    private int guideWidth;
+    private boolean mSnapToCenter;
+    /**
+     * Whether the current drag holds the view on the parent's centre, per axis.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    /**
+     * Shown position minus the position the finger asks for. 0 while the axis is not snapped.
+     */
+    private int snapOffsetX;
+    private int snapOffsetY;
+
     public DragEditView(Context context) {
         super(context);
         init();
@@ -55,6 +82,10 @@
         View.inflate(getContext(), R.layout.ibu_baseview_view_drag_edit, this);
         editText = (EditText) findViewById(R.id.et_edit);
         close = (ImageView) findViewById(R.id.iv_close);
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = (int) (SNAP_DISTANCE_DP * density + 0.5f);
+        guideLength = (int) (GUIDE_LENGTH_DP * density + 0.5f);
+        guideWidth = Math.max(1, (int) (GUIDE_WIDTH_DP * density + 0.5f));
         this.setOnTouchListener(this);
         this.setVisibility(GONE);
         close.setOnClickListener(new OnClickListener() {
@@ -91,6 +122,7 @@
         }
         editText.clearFocus();
         editText.setCursorVisible(false);
+        clearSnap();
         close.setVisibility(View.INVISIBLE);
     }
 
@@ -154,10 +186,11 @@
                 // Offset since the previous event, in raw screen pixels.
                 int offX = (int) event.getRawX() - lastX;
                 int offY = (int) event.getRawY() - lastY;
-                int currLeft = v.getLeft() + offX;
-                int currBottom = v.getBottom() + offY;
-                int currRight = v.getRight() + offX;
-                int currTop = v.getTop() + offY;
+                // The snap offset is taken out first, so small steps add up and can leave the centre.
+                int currLeft = v.getLeft() - snapOffsetX + offX;
+                int currBottom = v.getBottom() - snapOffsetY + offY;
+                int currRight = v.getRight() - snapOffsetX + offX;
+                int currTop = v.getTop() - snapOffsetY + offY;
                 // Each clamp keeps the view's width or height by moving the opposite edge too.
                 if (currLeft < 0) {
                     currLeft = 0;
@@ -178,9 +211,16 @@
                     currBottom = screenHeight;
                     currTop = currBottom - v.getHeight();
                 }
+                // A press also runs through here and must not shift the view, so only moves snap.
+                boolean canSnap = mSnapToCenter && action == MotionEvent.ACTION_MOVE;
+                snappedX = canSnap && isNearCenter(currLeft, v.getWidth(), screenWidth);
+                snappedY = canSnap && isNearCenter(currTop, v.getHeight(), screenHeight);
+                snapOffsetX = snappedX ? getCenteredStart(v.getWidth(), screenWidth) - currLeft : 0;
+                snapOffsetY = snappedY ? getCenteredStart(v.getHeight(), screenHeight) - currTop : 0;
                 // Moves the view directly by layout. On release the position is copied into its
                 // layout params.
-                v.layout(currLeft, currTop, currRight, currBottom);
+                v.layout(currLeft + snapOffsetX, currTop + snapOffsetY,
+                        currRight + snapOffsetX, currBottom + snapOffsetY);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 v.postInvalidate();
@@ -197,19 +237,24 @@
                 boolean needclose = false;
                 // Event coordinates are relative to v and compared with the close icon's bounds,
                 // using strict inequalities. A release inside both ranges hides the view, even at
-                // the end of a drag.
-                if (event.getX() > close.getLeft() && event
-                        .getX() < close.getRight()) {
+                // the end of a drag. While snapped, the finger drifts over the view, so the snap
+                // offset is added back to keep that drift from reaching the icon.
+                float releaseX = event.getX() + snapOffsetX;
+                float releaseY = event.getY() + snapOffsetY;
+                if (releaseX > close.getLeft() && releaseX < close.getRight()) {
                     needclose = true;
                 }
                 boolean needclose2 = false;
-                if (event.getY() > close.getTop() && event
-                        .getY() < close.getBottom()) {
+                if (releaseY > close.getTop() && releaseY < close.getBottom()) {
                     needclose2 = true;
                 }
                 if (needclose && needclose2) {
                     this.setVisibility(View.GONE);
                 }
+                clearSnap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearSnap();
                 break;
         }
 
@@ -242,10 +287,67 @@
                 }
             }, 200);
         } else {
-            // Hiding clears focus, cursor and close icon, then disables the EditText.
+            // Hiding clears focus, cursor, close icon and snap marks, then disables the EditText.
             clearStatus();
             editText.setEnabled(false);
         }
     }
 
+    /**
+     * 功能:设置拖动时是否吸附到父视图的中心线,默认关闭.
+     */
+    public void setSnapToCenter(boolean flag) {
+        mSnapToCenter = flag;
+        if (!mSnapToCenter) {
+            clearSnap();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Short marks at the middle of the edges, to cover as little of the text as possible.
+        if (snappedX) {
+            float centerX = getWidth() / 2f;
+            drawGuide(canvas, centerX, 0, centerX, guideLength);
+            drawGuide(canvas, centerX, getHeight() - guideLength, centerX, getHeight());
+        }
+        if (snappedY) {
+            float centerY = getHeight() / 2f;
+            drawGuide(canvas, 0, centerY, guideLength, centerY);
+            drawGuide(canvas, getWidth() - guideLength, centerY, getWidth(), centerY);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // A wider dark line below the light one keeps the mark visible on any background.
+        guidePaint.setColor(GUIDE_OUTLINE_COLOR);
+        guidePaint.setStrokeWidth(guideWidth * 3);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    }
+
+    private int getCenteredStart(int size, int parentSize) {
+        return (parentSize - size) / 2;
+    }
+
+    private boolean isNearCenter(int start, int size, int parentSize) {
+        // A view that fills its parent on this axis has no room to be centred in.
+        return size < parentSize
+                && Math.abs(start - getCenteredStart(size, parentSize)) <= snapDistance;
+    }
+
+    private void clearSnap() {
+        boolean needRedraw = snappedX || snappedY;
+        snappedX = false;
+        snappedY = false;
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+        if (needRedraw) {
+            invalidate();
+        }
+    }
+
 }
